The edit-favorite-by-folder destination copes badly with an "item" argument it cannot use. If the SavedStateHandle or Bundle holds something that is not a Favorite, parsing usually throws a ClassCastException, and for some Bundle values it wrongly reports the item as absent. When parsing does yield no args, Content still dereferences them. An item of the wrong type should be reported as such, naming the type that was found, and should yield null just as a missing item does. With no args, the screen should render nothing instead of crashing. Valid items and the existing missing-item message must stay as they are.

Both argsFrom overloads promise a nullable result: either an EditFavoriteByFolderNavArgs, or null after a call to ErrorReporter. That contract holds for a missing item, but not for an item that is present with the wrong type. In that case the outcome depends on which container the value comes from and on what kind of object it is.

In the SavedStateHandle overload, state.get<Favorite>("item") looks typed, but the type argument is erased at run time. The handle returns whatever is stored under the key, and the cast to Favorite only happens in the calling code when the value is used. If the handle holds the String "abc" under "item", the result is a ClassCastException inside argsFrom. The elvis branch with the error report is never reached, because it only reacts to null.

The Bundle overload has the same problem in a more visible form, since it casts the result of getSerializable with a plain as Favorite?. An Integer is Serializable, so it passes through getSerializable and then fails the cast. There is also a quieter case. When the stored value is not Serializable at all, for example an android.graphics.Rect, Android logs a warning and getSerializable returns null. The cast accepts null, and the overload then reports that the argument was not present, although the key does hold a value. That message sends whoever reads it in the wrong direction.

The smallest repair would be a safe cast, as? Favorite, in both overloads. It stops the ClassCastException, but it folds every wrong type into the null branch, so each of them would be reported as "was not present!". I want the two failures to stay distinguishable, because they have different causes: an absent item suggests that the route was opened without its argument, while a wrong type suggests that something else wrote to the same key.

So I read the raw value in both places and let one private function, argsFromItem, decide. It takes Any? and has three outcomes. A Favorite becomes an EditFavoriteByFolderNavArgs, null leads to the existing message, and anything else leads to a new message with the class name of the value. Both failure branches return null. Sharing the function also means that the two overloads cannot drift apart in what they accept or in how they word the report.

For the handle, reading the raw value means asking for Any instead of Favorite, which removes the hidden cast at the call site. For the Bundle it means calling get instead of getSerializable, since only get hands back a value that is not Serializable. For a real Favorite both methods return the same stored object, so a valid argument is parsed as before. A null Bundle still ends in the null branch through the safe call.

With the new behaviour, the String "abc" in a SavedStateHandle gives the report "'item' argument must be a Favorite, but was java.lang.String!" and a null result. The Rect in a Bundle gives the same sentence with android.graphics.Rect in it, where today it claims absence. An empty handle or an empty Bundle still gives "'item' argument is mandatory, but was not present!" and null. A key that is present but holds null is treated as absent, which is also what happens today. I put only the class name in the message, not the value, because the content of an unexpected object could be large and does not help to identify the mistake.

I keep using ErrorReporter.missingArgument for the wrong type. Its name fits a little loosely, but it is the reporting path this destination already has, and the message text carries the distinction. What the reporter does with the message should not matter here, beyond the fact that argsFrom is written to continue and return null afterwards.

Returning null more often makes the next step matter more. Content casts argsSource to a StateHolder of non-null args and immediately reads state.item, so a null value there ends in a NullPointerException. The holder is probably filled from argsFrom, though that is worth checking, and in that case fixing only the parsing would move the crash from one method to the next. I therefore cast to a StateHolder with a nullable type argument, so that the compiler knows the value may be null, and call l4_2.for_ only when there are args.

Rendering nothing is a modest fallback, but I think it is the right one here. The screen edits one particular favorite, so there is nothing sensible to show without it, and inventing a placeholder Favorite could lead a user to edit a record that does not exist. Navigating back on its own would be a larger decision about the app's flow. I use an if block inside run instead of an early return, which keeps the control flow in the composable simple. The view model is not requested either when there are no args, since NavViewModelProvider.provide is evaluated as an argument of the same call.

Tests should run each overload with a Favorite, with no item and with a String, and check the returned value together with the reported message. The Bundle overload also needs a null Bundle and a Parcelable that is not Serializable, as that case goes wrong without any exception today. For Content, a holder whose value is null should compose without throwing. FavoriteEditAction obtains the destination through its shared instance, and this keeps working because the public signatures do not change. The header comment describes both the parsing and Content, so it has to mention the wrong type and the empty rendering too.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-favorite-by-folder destination, which takes the same single mandatory "item"
  * Favorite as the by-car variant but renders through l4_2.for_. Parsing from a SavedStateHandle or
- * a Bundle yields null after an ErrorReporter call when the item is missing. Content takes the
- * parsed args from the entry's StateHolder and passes the item, two resolved values and a
+ * a Bundle yields null after an ErrorReporter call when the item is missing or is not a Favorite.
+ * Content takes the parsed args from the entry's StateHolder, renders nothing when there are none,
+ * and otherwise passes the item, two resolved values and a
  * NavViewModelProvider view model built from this back-stack entry. invoke serializes the item
  * into the route.
  */
@@ -31,43 +32,34 @@
     DestinationBase(),
     ComposableContentRoute<EditFavoriteByFolderNavArgs> {
     override fun argsFrom(state: SavedStateHandle): EditFavoriteByFolderNavArgs? {
-        // SavedStateHandle.get returns null for an absent key, and the elvis branch turns that
-        // into the error report.
-        return state.get<Favorite>("item")?.let { i ->
-            EditFavoriteByFolderNavArgs(
-                i,
-            )
-        } ?: run {
-            ErrorReporter.missingArgument("'item' argument is mandatory, but was not present!")
-            null
-        }
+        // SavedStateHandle.get returns null for an absent key and does not check the type of a
+        // present one, so the value is read as Any and argsFromItem checks it.
+        return argsFromItem(state.get<Any>("item"))
     }
 
     override fun argsFrom(b: Bundle?): EditFavoriteByFolderNavArgs? {
-        return (b?.getSerializable("item") as Favorite?)?.let { i ->
-            EditFavoriteByFolderNavArgs(
-                i,
-            )
-        } ?: run {
-            ErrorReporter.missingArgument("'item' argument is mandatory, but was not present!")
-            null
-        }
+        // getSerializable returns null for a value that is not Serializable, which would look like
+        // an absent item, so the raw value is read instead.
+        return argsFromItem(b?.get("item"))
     }
 
     @Composable
     override fun Content(entry: ComposableNavEntry) {
         entry.rememberContent().run {
-            val state = (entry.argsSource as StateHolder<EditFavoriteByFolderNavArgs>).value
-            l4_2.for_(
-                state.item,
-                resolve(),
-                resolve(),
-                NavViewModelProvider.provide(
-                    entry.backStackEntry,
-                    FavoriteScreenDestinations::class,
-                    NavArgTypeHolder.folderType,
-                ),
-            )
+            val state = (entry.argsSource as StateHolder<EditFavoriteByFolderNavArgs?>).value
+            // Without args there is no favorite to edit, so nothing is rendered.
+            if (state != null) {
+                l4_2.for_(
+                    state.item,
+                    resolve(),
+                    resolve(),
+                    NavViewModelProvider.provide(
+                        entry.backStackEntry,
+                        FavoriteScreenDestinations::class,
+                        NavArgTypeHolder.folderType,
+                    ),
+                )
+            }
         }
     }
 
@@ -96,6 +88,25 @@
 
     override fun toString(): String = "EditFavoriteByFolderScreenDestination"
 
+    /**
+     * Turns the raw "item" value into args. An absent item and one that is not a Favorite are
+     * reported with different messages, and both yield null.
+     */
+    private fun argsFromItem(item: Any?): EditFavoriteByFolderNavArgs? =
+        when (item) {
+            is Favorite -> EditFavoriteByFolderNavArgs(item)
+            null -> {
+                ErrorReporter.missingArgument("'item' argument is mandatory, but was not present!")
+                null
+            }
+            else -> {
+                ErrorReporter.missingArgument(
+                    "'item' argument must be a Favorite, but was ${item.javaClass.name}!",
+                )
+                null
+            }
+        }
+
     companion object {
         /**
          * The shared instance and the route string are both created once, when the companion is
